The input dialog's length cap is not applied consistently. When a cap is active, putting longer text into the field with setInputText crashes the app. The text is shortened to the cap, but the cursor is still placed at the original length. Setting or tightening a cap with setInputLengthLimit also leaves text that is already in the field above the new limit, so getInputContent can return more characters than the cap allows. Prefilled or reused fields should always end up within the cap, with the cursor at the end of the text that is kept and no crash.

The dialog offers two ways to shape the field's content. setInputLengthLimit replaces the filter array with a single InputFilter.LengthFilter: 30 characters for code 0, 20 for code 1 and 16 for code 2. setInputText calls etInput.setText(question) and then etInput.setSelection(question.length()). Each of these works on its own. Used together, they do not agree.

The cause lies in how the framework treats filters. TextView.setText runs the installed filters over the incoming text, so a LengthFilter shortens anything longer than its maximum before it is stored. setInputText then asks for a selection at question.length(), which is the length of the string it was given, not the length the field kept. Take setInputLengthLimit(2) followed by setInputText("abcdefghijklmnopqrst"). The field keeps the first 16 characters and setSelection(20) throws IndexOutOfBoundsException. One caller prefills the field with the user's phone number through setInputText, so this path is real once a cap is in place.

The reverse order has its own gap. setFilters only installs the filter. It does not run the filter over text that is already in the Editable. If the field holds a 23-character entry and setInputLengthLimit(1) runs, the entry stays at 23 characters. getInputContent returns all 23, and the user sees an entry longer than the 20 they are allowed to type. This can happen when the dialog is reused between steps and a stale entry is still in the field.

For setInputText, the fix is to take the cursor position from the field itself, etInput.getText().length(), after setText. setAnswerWrongEtStatus already places the cursor this way. In the first example the cursor then lands at 16 and nothing throws. A side effect is that a null question no longer fails on its length, because TextView treats a null text as empty, so a null clears the field. The comment that says question must be non-null has to be corrected to say this.

For setInputLengthLimit, the cap has to apply to the existing text as well. I want one place that both installs the filter and trims. The current switch repeats the same null check and setFilters call three times, so I reshape it to pick a maxLength per code. Any other code returns this immediately, which keeps the promise that other codes leave filters and text untouched. After the switch, one guarded block calls setFilters and then a new private helper that shortens the text if needed. The etInput != null guard stays, so calling this before initUI still does nothing, as it does today.

I also considered a shortcut: re-set the current text after setFilters and let the framework's filter pass in setText do the trimming. That works, but the trimming would then depend on a side effect nobody reading the method would expect. An explicit helper states the rule. It also lets me skip the work entirely when the text already fits, so in the common case the watcher does not fire and the error color is kept.

The helper must not split a character. LengthFilter itself avoids cutting a surrogate pair: when the last kept unit would be a high surrogate, it keeps one less. The helper does the same. It takes the current text and returns early if its length is at most maxLength. Otherwise it keeps maxLength units, minus one if the unit at maxLength - 1 is a high surrogate, sets that as the text, and moves the cursor to the end. The shortened string is no longer than the cap, so the filter's own pass in setText leaves it unchanged.

Callers will notice one behaviour change. When trimming does happen, setText runs the TextWatcher. The watcher resets the text color to input_true and re-evaluates button 3 against the trimmed content. That is the same thing deleteInput and setInputText already do, and a field that has just been cut to a new cap is fresh content anyway. I will record it in the comment on setInputLengthLimit and add a line to the class header saying the cap also shortens text already in the field.

Second example, same 23-character entry. Today setInputLengthLimit(1) leaves 23 characters and getInputContent returns all of them. With the change, the field keeps the first 20, the cursor sits at 20, and getInputContent returns those 20 characters, trimmed of surrounding whitespace as before. If the entry is only 10 characters, both versions leave it untouched and the watcher does not run.

Tests should check four things. First, setInputLengthLimit(2) followed by a 20-character setInputText leaves 16 characters with the selection at 16 and no exception. Second, a 23-character field followed by setInputLengthLimit(1) shortens the text to 20. Third, text within the cap keeps its error color after setInputLengthLimit, which shows the watcher did not fire. Fourth, a string whose cut point falls inside a surrogate pair keeps one unit fewer than the cap. A fifth case can confirm that an unknown code such as 5 changes neither the filters nor the text, and that setInputText(null) leaves an empty field with button 3 disabled.

@@ -4,7 +4,8 @@
  * the views in fields and installs a text watcher. The setters without null checks use those
  * fields directly, so they work only after initUI has run. After every edit the watcher resets the
  * text color and enables the third button only while the trimmed text is non-empty. Each setter
- * returns this so calls can be chained.
+ * returns this so calls can be chained. A length cap set through setInputLengthLimit also shortens
+ * text already in the field, and setInputText puts the cursor after whatever the cap lets through.
  */
 package com.bravolin.base.common.dialog;
 
@@ -79,24 +80,28 @@
      */
     public InputDialog setInputLengthLimit(int length) {
         // Each call replaces the whole filter array with one length cap: 0 gives 30 characters, 1
-        // gives 20 and 2 gives 16. Any other code leaves the current filters as they were.
-        // Example: after setInputLengthLimit(1), typing stops being accepted at 20 characters.
+        // gives 20 and 2 gives 16. Any other code leaves the current filters and text as they
+        // were. A filter only checks new input, so text already longer than the new cap is cut
+        // down to it here, which runs the watcher like any other edit. Example: after
+        // setInputLengthLimit(1), typing stops being accepted at 20 characters, and a
+        // 25-character entry already in the field keeps its first 20.
+        int maxLength;
         switch (length) {
             case 0:
-                if (etInput != null) {
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                }
+                maxLength = 30;
                 break;
             case 1:
-                if (etInput != null) {
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
+                maxLength = 20;
                 break;
             case 2:
-                if (etInput != null) {
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                }
-                break;
+                maxLength = 16;
+                break;
+            default:
+                return this;
+        }
+        if (etInput != null) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            trimInputToLength(maxLength);
         }
         return this;
     }
@@ -145,6 +150,24 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Cuts the current text down to maxLength characters without splitting a surrogate pair, the
+     * same way InputFilter.LengthFilter does, and moves the cursor to the end. Text already within
+     * the cap is left untouched, so the watcher does not run and an error color stays.
+     */
+    private void trimInputToLength(int maxLength) {
+        String current = etInput.getText().toString();
+        if (current.length() <= maxLength) {
+            return;
+        }
+        int keep = maxLength;
+        if (keep > 0 && Character.isHighSurrogate(current.charAt(keep - 1))) {
+            keep--;
+        }
+        etInput.setText(current.substring(0, keep));
+        etInput.setSelection(etInput.getText().length());
     }
 
     @Override
@@ -257,12 +280,14 @@
     }
 
     /**
-     * The cursor goes after the new text. question must be non-null because its length is read.
-     * Setting the text runs the watcher, so button 3 becomes enabled for non-blank text.
+     * The cursor goes after the text the field actually keeps. An active length cap shortens
+     * longer text, so the position is read from the field rather than from question, and a null
+     * question simply clears the field. Setting the text runs the watcher, so button 3 becomes
+     * enabled for non-blank text.
      */
     public InputDialog setInputText(String question) {
         etInput.setText(question);
-        etInput.setSelection(question.length());
+        etInput.setSelection(etInput.getText().length());
         return this;
     }
 
